Several setters in the timeline config let degenerate float values through. The fraction setters for select position and top padding promise to reject anything outside [0, 1], yet a NaN passes and gets stored. The data top padding setter accepts NaN and redraws with it. `setFps(0)` also behaves oddly. A negative rate is stored as 0 with no pause between frames, but an explicit 0 ends up with a pause of about two seconds. NaN, 0 and negative inputs should be handled the same way the documented rules already intend, so a bad value cannot quietly break layout or frame pacing.

The two fraction setters, `setSelectPosition` and `setTopPadding`, guard their range with tests of the form "less than 0 or greater than 1". Every comparison with NaN is false, so a NaN gets past both tests and is stored. The javadoc says the value must be inside [0, 1], and NaN is not inside it, so the check does not do what it says. The view multiplies these values by the canvas width and the view height. With NaN, those positions probably collapse to 0, because rounding or casting a NaN float yields 0. The selection marker and the top inscription then sit at the edge with no error at all.

The fix is to write each guard as a negated in-range test, "not (value >= 0 and value <= 1)". For ordinary numbers it accepts and rejects exactly the same values as before, including both bounds 0 and 1. NaN fails the inner test, so the guard throws the same `IllegalArgumentException` with the same "Only [0, 1] interval" message. I prefer this to adding a separate `Float.isNaN` branch. It keeps one condition and one message, and the check now reads as "must be inside" rather than "must not be outside".

`setDataTopPadding` has no validation at all. That is partly deliberate: the view picks `getTopPadding()` whenever the data padding is below 0, so negatives act as a fallback marker and must stay allowed. NaN is not below 0, so the view would take the NaN branch and lay the data set out with a NaN padding. Throwing here would be a new contract for a setter that never threw. So I follow the other style this class already uses for counts and sizes: keep the old value and return early. Because the check comes before the flag is raised, a NaN also causes no redraw. I add a short javadoc saying so, and note that negative values mean the data set follows the top padding.

The frame-rate setter has the sharpest inconsistency. For a negative rate it stores 0 and sets `fpsTimeout` to 0. The view compares the elapsed nanoseconds against that timeout with `>=`, so a timeout of 0 means no throttling. For exactly 0 the negative branch is skipped, and the code computes `1000000000/fps` in float, which is positive infinity. `Math.round` on a float returns an int and clamps infinity to `Integer.MAX_VALUE`. So `setFps(0)` stores fps 0 with a timeout of 2147483647 ns, a pause of about 2.1 seconds per frame. `setFps(-1)` stores fps 0 with a timeout of 0. Both report the same `getFps()` yet pace frames in opposite ways. NaN is odd too: it passes the guard, is stored as the fps, and rounds to a timeout of 0, so `getFps()` returns NaN.

The existing negative branch and its javadoc ("Negative values are stored as 0") already define what a rate of 0 means here: store 0 and do not pause. I widen that branch to "not greater than 0", which covers 0, negatives and NaN at once, and reword the javadoc to match. The positive path is unchanged, so 60 fps still yields 16666667 ns, and the comment about float division stays accurate.

One more oddity is left alone on purpose. Positive rates below about 0.47 fps also hit the int clamp of `Math.round(float)`. Changing that would mean switching the division to double and rewriting the float-division comment, which is a separate concern from the degenerate inputs handled here.

Two example inputs show the difference. Today `setSelectPosition(Float.NaN)` returns normally and `getSelectPosition()` gives NaN. Afterwards it throws `IllegalArgumentException("Only [0, 1] interval")` and the stored value is untouched. Today `setFps(0)` leaves `getFpsTimeout()` at 2147483647. Afterwards it is 0 with `getFps()` at 0, the same result `setFps(-5)` gives both before and after.

Tests should pin down the following:
- NaN is rejected by both fraction setters.
- 0 and 1 are still accepted.
- Values such as -0.01 and 1.01 still throw.
- `setDataTopPadding(Float.NaN)` keeps the previous value and does not trigger `manuallyDrawView`.
- A negative data padding is still stored.
- `setFps` with 0, a negative value and NaN each leave fps 0 with a timeout of 0.
- `setFps(60)` still gives 16666667.

@@ -72,10 +72,11 @@
 
     /**
      *
-     * @param selectPosition must be inside [0, 1]
+     * @param selectPosition must be inside [0, 1]; NaN is rejected as well
      */
     public void setSelectPosition(float selectPosition) {
-        if(selectPosition < 0 || 1 < selectPosition){
+        // Negated range test, so NaN (which fails every comparison) is rejected too
+        if(!(selectPosition >= 0 && selectPosition <= 1)){
             throw new IllegalArgumentException("Only [0, 1] interval");
         }
         this.selectPosition = selectPosition;
@@ -115,10 +116,11 @@
 
     /**
      *
-     * @param topPadding must be inside [0, 1]
+     * @param topPadding must be inside [0, 1]; NaN is rejected as well
      */
     public void setTopPadding(float topPadding) {
-        if(topPadding < 0 || topPadding > 1){
+        // Negated range test, so NaN (which fails every comparison) is rejected too
+        if(!(topPadding >= 0 && topPadding <= 1)){
             throw new IllegalArgumentException("Only [0, 1] interval");
         }
         this.topPadding = topPadding;
@@ -154,7 +156,14 @@
         return dataTopPadding;
     }
 
+    /**
+     * A negative value makes the data set follow topPadding. NaN is ignored and triggers no
+     * redraw.
+     */
     public void setDataTopPadding(float dataTopPadding) {
+        if(Float.isNaN(dataTopPadding)){
+            return;
+        }
         isChanged.set(true);
         this.dataTopPadding = dataTopPadding;
         view.manuallyDrawView();
@@ -203,11 +212,13 @@
     }
 
     /**
-     * Negative values are stored as 0.
+     * Zero, negative and NaN values are stored as 0, which means no pause between frames.
      * @param fps frames per second
      */
     public void setFps(float fps) {
-        if(fps < 0){
+        // Also catches 0, whose float division gives Infinity and rounds to Integer.MAX_VALUE ns,
+        // and NaN, which fails every comparison
+        if(!(fps > 0)){
             this.fps = 0;
             fpsTimeout = 0;
             return;
